The helpers that change a window's bars give no sign of whether they did anything. A dark-icon request can hit a system version that ignores the flag, or a device without the vendor class, and the caller sees the same silence as on success. Switching fitsSystemWindows before any content is set is equally quiet. Callers therefore cannot fall back, for example to a darker bar colour when icons stay white. Each of these helpers should tell its caller whether the change could take hold, while existing calls keep compiling and having the same effect on the window.

The helpers that alter a window all return Unit today. setDarkModeForM skips its work below API 23, setDarkModeForMIUI6 and setDarkModeForOppo end in a catch block that holds only a pass comment, and setFitsSystemWindows loops over whatever children the content view happens to have. In each case a call that achieved nothing looks exactly like one that worked.

That matters most for dark icons. Someone who paints a light bar needs dark icons on it, and if the icons stay white the bar becomes unreadable. The usual remedy is a darker bar colour, but the caller can only choose it if it learns that the request had no effect. Not throwing is the right policy for optional decoration, so I want to keep that and hand the outcome back as a result.

I make each of the four setters return a Boolean. I prefer that to separate query functions, because for the reflective route the only honest probe is to perform the lookup and the call. A separate query would repeat the lookup and could still disagree with what the setter then meets. A Boolean is also enough, since a caller reacts in the same way whether the class, the field or the method was missing.

For setDarkModeForM the tempting answer is to return true whenever the SDK check passes, but that would be wrong. The guard is API 23, which suits the light status bar flag, while the platform only honours the light navigation bar flag from API 26. NavigationBar passes 0x10 to this function, which is that second flag, so the difference is reachable in practice.

Reading the visibility back would not help either. The decor view stores the integer it is given, including bits that the running system does not act on. The answer has to come from the flag and the SDK level together, so I put that rule in a small private function, isDarkModeFlagSupported, which builds a mask of the dark-icon flags that the system honours and checks that the requested flag lies entirely within it.

Take API 24 with an existing visibility of 0x2000 and a call with flag 0x10 and dark set to true. Today the visibility becomes 0x2010 and the caller learns nothing, although the navigation icons do not change. With the new code the visibility still becomes 0x2010, but the supported mask is 0x2000, so 0x10 falls outside it and the result is false. On API 26 the mask is 0x2010 and the same call returns true.

I leave the write itself alone, even where the result is false. Storing an unsupported bit is what happens now, and withholding it would be a separate change in behaviour. Below API 23 the mask is empty, so the same final return gives false without another branch. A combined value of both flags also works: it is false on API 24, where only half of it is honoured, and true from API 26. Zero or an unrelated visibility bit gives false, because neither asks for dark icons that the system can draw.

The result describes the route and does not depend on the dark argument. A request for light icons on API 22 returns false even though the icons are probably white already. I considered counting that as success, but then the same flag on the same system would give two answers, and a caller asking whether this mechanism works could not trust either. The comment on the function ties the result to the flag and the system for that reason.

For the reflective setter, true is returned directly after method.invoke completes, and every exception still ends in the catch block, now followed by a return of false. On a device without android.view.MiuiWindowManager, Class.forName throws, the window stays as it was, and the caller now gets false where it used to get nothing. True means only that the call went through. A system could accept setExtraFlags and still draw the icons as before, and since nothing here can detect that, the comment says so.

setDarkModeForOppo has the same body as setDarkModeForMIUI6, line for line. Giving both a result separately would mean keeping two copies of the success and failure paths in step. I let setDarkModeForOppo delegate to setDarkModeForMIUI6, which keeps its name, its parameters and its effect, and its comment already describes the two as equivalent. A shared third function would only add another name for the same work.

setFitsSystemWindows fails silently in a different way. If it runs before the window has content, childCount is 0, the loop body never executes and nothing is switched. The same happens when the only direct child is a plain View. I track whether a ViewGroup child was actually changed and return that, so a window with no children gives false and one with a single layout gives true. A missing content view still throws through the !! operator, since that is a broken window and not an ordinary negative outcome.

Existing callers need no change. StatusBar and NavigationBar call these functions as plain statements, and a Boolean that nobody uses is simply dropped. Combining results is left to them, because both try the reflective route and then the visibility route, and either may be the one that works. NavigationBar also passes EXTRA_FLAG_STATUS_BAR_DARK_MODE to the reflective route, so a true result there speaks about that flag and not about navigation icons. The only import I need is View, for the two flag constants. The navigation one needs compile SDK 26, which the generic findViewById call already requires.

Tests should pin the visibility route at API 22, 23, 25 and 26 for each flag and for the two combined, checking both the result and that unrelated visibility bits survive. For the reflective route, a plain platform window should give false without throwing, through both public names. For setFitsSystemWindows, the cases are an empty content view, a lone plain View and a mix of a View and a ViewGroup, where only the last returns true and only its ViewGroup child is altered.

@@ -4,7 +4,8 @@
  * flags through decor visibility bits or a reflected setExtraFlags call, and switch
  * fitsSystemWindows on the content view's children. Every method is stateless and acts directly on
  * the given Window or Context. Missing resources and reflection failures are swallowed rather than
- * thrown.
+ * thrown, and every method that changes a window returns whether the change could take hold, so
+ * that a caller can fall back to something else, such as a darker bar colour.
  */
 package ezy.ui.systemui
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import kotlin.math.min
@@ -61,8 +63,11 @@
     /**
      * Below API 23 nothing changes; otherwise only the given bit is set or cleared and every other
      * visibility bit is kept.
+     *
+     * The result tells whether the running system honours the flag, whatever the value of dark. It
+     * can be false although the bit was stored, for example for the navigation bar flag on API 24.
      */
-    fun setDarkModeForM(window: Window, flag: Int, dark: Boolean) {
+    fun setDarkModeForM(window: Window, flag: Int, dark: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val flags = window.decorView.systemUiVisibility
             val newFlags = if (dark) {
@@ -72,43 +77,65 @@
             }
             window.decorView.systemUiVisibility = newFlags
         }
+        return isDarkModeFlagSupported(flag)
+    }
+
+    /**
+     * The decor view stores any visibility bit, so reading it back does not show whether the system
+     * acts on it. The light status bar flag works from API 23, the light navigation bar flag from
+     * API 26. A combination counts as supported only if all of its bits are; zero and bits that are
+     * not dark-icon flags never do.
+     */
+    private fun isDarkModeFlagSupported(flag: Int): Boolean {
+        var supported = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            supported = supported or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            supported = supported or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flag != 0 && (flag and supported.inv()) == 0
     }
 
     /**
      * The key names a static int field, so the argument passed to getInt is ignored. setExtraFlags
      * receives the flag as the mask, so dark sets the bit and light clears it. Any exception
      * leaves the window untouched.
+     *
+     * The result is false after an exception. True means that the setExtraFlags call completed; it
+     * does not prove that the system redraws the icons.
      */
-    fun setDarkModeForMIUI6(window: Window, key: String, dark: Boolean) {
+    fun setDarkModeForMIUI6(window: Window, key: String, dark: Boolean): Boolean {
         try {
             val clazz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = clazz.getField(key)
             val darkModeFlag = field.getInt(clazz)
             val method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             method.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             // pass
         }
+
+        return false
     }
 
     /**
-     * Performs the same reflective lookup and setExtraFlags call as setDarkModeForMIUI6.
+     * Performs the same reflective lookup and setExtraFlags call as setDarkModeForMIUI6, and
+     * returns the same result.
      */
-    fun setDarkModeForOppo(window: Window, key: String, dark: Boolean) {
-        try {
-            val clazz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field = clazz.getField(key)
-            val darkModeFlag = field.getInt(clazz)
-            val method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            method.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
-        } catch (e: Exception) {
-            // pass
-        }
+    fun setDarkModeForOppo(window: Window, key: String, dark: Boolean): Boolean {
+        return setDarkModeForMIUI6(window, key, dark)
     }
 
-    fun setFitsSystemWindows(window: Window, fitsSystemWindows: Boolean) {
+    /**
+     * The result tells whether at least one child was switched. It is false when the content view
+     * has no children yet, as before setContentView, or holds only plain View children.
+     */
+    fun setFitsSystemWindows(window: Window, fitsSystemWindows: Boolean): Boolean {
         // The !! throws if the window has no view with the content id.
         val content = window.findViewById<ViewGroup>(android.R.id.content)!!
+        var applied = false
         for (i in 0 until content.childCount) {
             val view = content.getChildAt(i)
             // Only direct ViewGroup children are changed; plain View children and deeper
@@ -116,8 +143,10 @@
             if (view is ViewGroup) {
                 view.fitsSystemWindows = fitsSystemWindows
                 view.clipToPadding = fitsSystemWindows
+                applied = true
             }
         }
+        return applied
     }
 
 }
